The audio and subtitle track lists in the player can only be walked one row at a time. A title with many subtitle languages means dozens of D-pad presses to reach a track near the end, and as many to come back. Please let viewers move through a list in bigger steps: the page and channel keys should move focus by about one screenful of rows, and home and end should go to the first and last track. Focus must always land on a track, never on the heading or past either end. All other keys should behave as they do now.

The grid is set up in setupGrid as a BaseVerticalGridPresenter with one column. In onBindViewHolder it switches off the item animator and child layout animation and then hands over to the base presenter. Nothing in that setup concerns keys, so whatever the leanback grid does by default is all the viewer gets, and for a single column that means up or down by one row per press.

That is fine for three audio tracks and tedious for forty subtitle languages. From the first track to the fortieth is thirty-nine presses, or a long hold of the key. Many remotes have channel or page buttons, and keyboards attached to a TV box have page, home and end keys, but these lines give none of them a meaning inside the list.

The natural place for the behaviour is the grid view itself. VerticalGridView offers a key intercept listener that sees each key event before the grid and its rows do. A view receives key events only while focus is inside it, and that matters here, because TrackSelectorDialogFragment puts one TrackFragment for subtitles and one for audio into two containers. With a listener per grid, a page key acts on the list that holds focus and leaves the other alone, with no need to work out which one is active.

The alternative is to catch the keys in the hosting dialog and forward them to the right child. That would spread the feature over two classes and force the parent to track focus, so I reject it. I also prefer the intercept listener to the listener for unhandled keys: some versions of the recycler view library probably give page keys a scrolling meaning of their own, and a scroll that leaves focus behind is not what a remote user wants.

The hook goes into onBindViewHolder, after the call to super. At that point the view holder's view is the VerticalGridView, which the existing cast already relies on, and the item bound to a leanback vertical grid presenter is the ObjectAdapter that fills it. Taking the adapter from the item means the listener works on exactly what this grid shows. Both casts are safe ones, so if either fails no listener is installed and the list keeps its present behaviour. A repeated bind simply replaces the previous listener.

Next is where a jump may land. The fragment passes a title and a list of tracks to the adapter through setupData, so the adapter holds something that is not a Track, probably at position 0. Clamping to the range from zero to the last item would let a page-up select the heading, which is not a useful place for focus. I therefore look for the positions whose item is a Track and clamp to the first and last of them. That makes no assumption about how many heading rows there are, and it scans the adapter only when a jump key arrives, not on every D-pad press.

A page should be what fits on screen, not a fixed number, because row height and screen density vary. I take the height of the focused row, add the vertical spacing and divide the usable height of the grid by that. Since n rows have only n minus 1 gaps between them, one spacing is added to the usable height first. If no row holds focus, or a row is taller than the grid, the step falls back to one row, so a page key never stands still in the middle of a list. Because NUMBER_OF_COLUMNS is 1, a step in rows is also a step in adapter positions, and the comment on that constant should now say so.

Take an example at a density where 16 dp is 16 pixels, with a usable height of 640, rows of 64 pixels, a heading at position 0 and forty tracks at positions 1 to 40. The page size is 656 divided by 80, which is 8 in whole numbers. With focus on position 1, page down today finds no handler in these lines, and the viewer needs eight down presses to reach position 9. With the new listener a single press selects position 9.

The ends work the same way. From position 36, page down aims at 44 and is held at 40. From position 5, page up aims at minus 3 and is held at 1, so the heading is never chosen. End goes to 40 from anywhere and home goes to 1.

Key events come in pairs, and a held key sends repeated down events. Movement happens on key down only, so one press is one jump and holding the key keeps paging. The matching key up is consumed as well; otherwise something further up could act on half a key press. The keys are also consumed when focus is already at the end of the list, because a channel key that pages seven times and then on the eighth press changes the channel behind the dialog would be a nasty surprise.

There is one case in which I deliberately let the event through: when the adapter holds no track at all. Then there is nothing to jump to, and the listener returns false for both down and up, so the event goes on as it does now. The same early return covers every key that is not a jump key, which keeps the D-pad, select and back as they are. I leave the rewind and fast-forward keys out on purpose, since in a player they most likely belong to playback.

One thing still has to be checked elsewhere: whether the activity or dialog handles channel keys before they reach the view tree. If it does, those two keys will not arrive here and only the page, home and end keys will jump. It is also worth confirming that BaseVerticalGridPresenter does not install a key intercept listener of its own, as the grid holds only one.

I keep the arithmetic apart from the view code. A small enum, TrackJump, maps a key code to a jump and computes the target from the current position, the page size and the range of track positions. It touches no view and is internal, so a plain unit test can reach it. The fragment only measures the grid, finds the tracks and sets selectedPosition. The spacing constant is now converted in two places, so the remark that it is converted when the presenter is created has to change too.

Tests should pin down the mapping of all six keys and null for something like D-pad down. For the targets, the values above are a good set: 1 to 9, 36 to 40 and 5 to 1 with a page of 8, plus home and end, plus a list with one track, where every jump stays on that track. On a device I would check that focus, and not just the scroll offset, follows the jump to a row that is not laid out yet, and that paging in the subtitle list leaves the audio list where it is.

@@ -4,18 +4,21 @@
  * so the parent and every track fragment under it share one TrackSelectorViewModel. onCreateView
  * installs the adapter and grid presenter before the base class builds its view. onViewCreated
  * then sends clicks to the view model, listens for focus resets and fills the adapter with a title
- * and a track list.
+ * and a track list. While focus is in the grid, the page, channel, home and end keys jump through
+ * the tracks; TrackJump maps the keys and works out where each jump lands.
  */
 package cz.garrolix.androidtv.player.tracks
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.FocusHighlight
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridView
 import cz.garrolix.android.common.media.model.Track
@@ -86,6 +89,13 @@
                     setAnimateChildLayout(false)
                 }
                 super.onBindViewHolder(viewHolder, item)
+
+                // The item bound to a vertical grid presenter is the adapter that fills the grid.
+                val grid = viewHolder.view as? VerticalGridView
+                val items = item as? ObjectAdapter
+                if (grid != null && items != null) {
+                    installJumpKeys(grid, items)
+                }
             }
 
             override fun isUsingDefaultShadow(): Boolean {
@@ -94,6 +104,52 @@
         }
         gridPresenter?.numberOfColumns = NUMBER_OF_COLUMNS
         gridPresenter?.shadowEnabled = true
+    }
+
+    /**
+     * Lets the keys known to [TrackJump] move focus through the tracks in larger steps than the
+     * D-pad. A grid gets key events only while focus is inside it, so the audio and subtitle lists
+     * do not react to each other's keys.
+     */
+    private fun installJumpKeys(grid: VerticalGridView, items: ObjectAdapter) {
+        grid.setOnKeyInterceptListener { event ->
+            val jump = TrackJump.fromKeyCode(event.keyCode)
+                ?: return@setOnKeyInterceptListener false
+            val trackPositions = findTrackPositions(items)
+            if (trackPositions.isEmpty()) {
+                return@setOnKeyInterceptListener false
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                grid.selectedPosition =
+                    jump.targetPosition(grid.selectedPosition, getPageSize(grid), trackPositions)
+            }
+            // Consumed at the ends of the list and on key up too, so that nothing behind the list
+            // acts on the rest of the key press.
+            true
+        }
+    }
+
+    /**
+     * Range from the first to the last Track in the adapter, which leaves out the title.
+     */
+    private fun findTrackPositions(items: ObjectAdapter): IntRange {
+        val positions = (0 until items.size()).filter { items.get(it) is Track }
+        return if (positions.isEmpty()) IntRange.EMPTY else positions.first()..positions.last()
+    }
+
+    /**
+     * Number of rows as high as the focused one that fit into the grid, but at least one.
+     */
+    private fun getPageSize(grid: VerticalGridView): Int {
+        val rowHeight = grid.focusedChild?.height ?: 0
+        if (rowHeight == 0) {
+            return 1
+        }
+        val spacing = VERTICAL_SPACING_DP.dpToPxInt
+        val usableHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        // There is one gap less than there are rows, hence the extra spacing.
+        return ((usableHeight + spacing) / (rowHeight + spacing)).coerceAtLeast(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,12 +196,46 @@
 }
 
 /**
+ * A move through the track list that is larger than one D-pad step.
+ */
+internal enum class TrackJump {
+    PAGE_BACK,
+    PAGE_FORWARD,
+    FIRST,
+    LAST;
+
+    /**
+     * Adapter position to select when the jump starts at [current]. The result always lies within
+     * [trackPositions], which must not be empty.
+     */
+    fun targetPosition(current: Int, pageSize: Int, trackPositions: IntRange): Int {
+        val target = when (this) {
+            PAGE_BACK -> current - pageSize
+            PAGE_FORWARD -> current + pageSize
+            FIRST -> trackPositions.first
+            LAST -> trackPositions.last
+        }
+        return target.coerceIn(trackPositions)
+    }
+
+    companion object {
+        fun fromKeyCode(keyCode: Int): TrackJump? = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> PAGE_BACK
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> PAGE_FORWARD
+            KeyEvent.KEYCODE_MOVE_HOME -> FIRST
+            KeyEvent.KEYCODE_MOVE_END -> LAST
+            else -> null
+        }
+    }
+}
+
+/**
  * Bundle key shared by newInstance, which writes it, and getType, which reads it.
  */
 private const val ARG_TRACK_FRAGMENT_TYPE = "arg.track_fragment_type"
 /**
- * One column turns the grid into a vertical list; the spacings below are in dp and are converted
- * to pixels when the presenter is created.
+ * One column turns the grid into a vertical list, so one adapter position is one row, which the
+ * page jumps rely on. The spacings below are in dp and are converted to pixels where they are used.
  */
 private const val NUMBER_OF_COLUMNS = 1
 private const val VERTICAL_SPACING_DP = 16
